When a report query reads from HelpDeskCrew without an alias and qualifies its columns with the table name, the rewritten query selects from PortalTechnicians while those columns still say HelpDeskCrew, which is no longer in the FROM clause. Such queries should come out consistent, with HelpDeskCrew.TechnicianId resolving to the renamed column, so they still run. Queries that already use an alias must come out as they do today.

The FROM side replaces the table name and sets isReplacementNeeded, and does nothing about an alias. The column side only ever calls setColumnName, so a qualifier is never touched. That is fine for a query with an alias, because hdc still names the table after the rename. Without an alias the table's own name is the qualifier, and the rename takes it away from the FROM clause while every column that uses it stays as written.

There is a second gap in the column condition. A qualified column is renamed only if aliasMap has an entry for its qualifier and that entry is an old table name. Whether the base class also records an unaliased table under its own name still has to be checked; if it does not, HelpDeskCrew.TechnicianId keeps the old column name too. I let aliasMap decide when it has an entry, and otherwise treat the qualifier as a table name. The order matters: if some other table is aliased as HelpDeskCrew and aliasMap says so, its columns must not be renamed.

For the qualifier I could rewrite each column to say PortalTechnicians. That would touch every qualified column, including ones such as HelpDeskCrew.Status that need no rename, and it would go wrong for a table explicitly aliased with its own old name. Giving the renamed FROM entry its old name as an alias solves it in one spot, and all existing qualifiers keep resolving. I use the name as it was written, quotes included, so a quoted table and its quoted qualifiers still match. An alias that is already there is left alone.

Take SELECT HelpDeskCrew.TechnicianId FROM HelpDeskCrew. Under the present lines the FROM entry becomes PortalTechnicians and the qualifier stays HelpDeskCrew, so the column points at nothing. Under the new lines the entry is PortalTechnicians with alias HelpDeskCrew, and the column is HelpDeskCrew.UserId. With FROM HelpDeskCrew hdc and hdc.TechnicianId, where aliasMap gives HelpDeskCrew for hdc, both old and new lines produce PortalTechnicians hdc and hdc.UserId. One visible difference is that an unaliased table gets the alias even when all columns are unqualified; that is harmless, and finding out whether it is needed would mean scanning the columns first.

OldSchemaReplacer takes the boolean from replaceDeletedTables, and the flag is still set in the same case, a table rename, so that caller needs nothing new. The new helper must not lean on instance fields of this class, since the transforms probably run from the base constructor; it uses only aliasMap and its arguments. A test should pin down the unaliased query with a qualified TechnicianId, a qualified column that has no rename, a quoted table name, a table with its own alias, and a different table aliased as HelpDeskCrew whose TechnicianId stays put.

@@ -60,16 +60,29 @@
             OLD_AND_NEW_LIST.forEach((item) -> {
                 TreeMap<String, String> tableMap = item.get("table");
                 TreeMap<String, String> columnMap = item.get("column");
-                // A column is renamed when it has no table qualifier, or when its qualifier maps
-                // through aliasMap to an old table name in tableMap; for hdc.TechnicianId with hdc
-                // mapped to HelpDeskCrew, the column becomes UserId. Column renames never set
+                // A column is renamed when it has no table qualifier, or when its qualifier stands
+                // for an old table name in tableMap; for hdc.TechnicianId with hdc mapped to
+                // HelpDeskCrew, the column becomes UserId. The qualifier itself is left as it is,
+                // because the renamed FROM entry still answers to it. Column renames never set
                 // isReplacementNeeded.
-                if ((tableName == null || (aliasMap.get(removeQuotes(tableName)) != null && tableMap.containsKey(aliasMap.get(removeQuotes(tableName)))))
+                if ((tableName == null || isOldTableQualifier(tableName, tableMap))
                         && columnMap.containsKey(columnName)) {
                     column.setColumnName(columnMap.get(columnName));
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a column qualifier stands for one of the old tables. An entry in aliasMap
+     * decides; a qualifier without an entry is taken as the table name itself.
+     */
+    private boolean isOldTableQualifier(String tableName, TreeMap<String, String> tableMap) {
+        String qualifier = removeQuotes(tableName);
+        if (aliasMap.get(qualifier) != null) {
+            return tableMap.containsKey(aliasMap.get(qualifier));
+        }
+        return tableMap.containsKey(qualifier);
     }
 
     @Override
@@ -88,6 +101,12 @@
                     if (newTableName != null) {
                         isReplacementNeeded = true;
                         fromTable.setTableName(newTableName);
+                        // Without an alias, columns can only be qualified by the old table name, so
+                        // that name is kept as the alias, quoted the way the query wrote it.
+                        String aliasName = fromTable.getAliasName();
+                        if (aliasName == null || aliasName.trim().isEmpty()) {
+                            fromTable.setAliasName((String) tableNameObject);
+                        }
                     }
                 });
             } else {
